The area picker's handling of the list reply is fragile. It inserts the "请选择" row straight into the list it receives, so whoever sent that list sees it changed. An empty or missing reply replaces the list that taps read, while the rows on screen stay as they were, so a tap can pick the wrong area or crash. A reply arriving after the user has closed the dialog still pops up "暂无数据". The row the user taps should always be the area they see, and a closed dialog should stay quiet.

Today the GET_AREA_SUCCESS branch of mHandler assigns the result of bundle.getParcelableArrayList("area_list") straight to mAreaList. When that list has entries, it inserts a placeholder Area(0, "请选择", "") at index 0 and hands the same list to mProvinceListAdapter. When the list is null or empty, it shows the "暂无数据" toast and leaves the adapter alone. onItemClick then calls mAreaList.get(position) for any position other than 0. The whole selection scheme rests on one invariant: mAreaList is exactly the list the adapter is drawing, with the placeholder first. The current lines do not hold that invariant in every case.

The first weakness is the empty branch. mAreaList has already been overwritten with the received value by the time the code sees that it is null or empty. The adapter, as the comment there says, keeps what it had. Suppose an earlier reply filled the dialog with [请选择, A, B] and a later reply carries an empty list. The screen still shows three rows, but mAreaList is now []. Tapping row 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. If the later reply carries no list at all, mAreaList becomes null and the same tap throws a NullPointerException. In this dialog initData runs only from onCreate, so a second reply probably needs the sender to deliver more than one message. That case is rare, but nothing in this class rules it out, and the failure is a crash rather than a wrong label.

The second weakness is the in-place insertion. A Bundle passed through a Message inside the same process is normally not parcelled, so getParcelableArrayList probably returns the very ArrayList the sender put in. If OtherExec keeps that list, for example to answer a later request for the same parent id without going to the network, then the next dialog for that parent receives a list that already starts with "请选择". It would add a second one. Row 1 would then be a placeholder, and tapping it would report an Area with id 0 to the RegisterActivity.OnProvinceClickListener as if the user had chosen a real area. Whether the sender keeps the list still has to be checked, but this dialog has no reason to write into data it does not own.

The third weakness is timing. setCanceledOnTouchOutside(true) lets the user close the dialog while the request is still running. The handler is bound to the constructing thread's looper and holds no state about the dialog's visibility, so a late empty reply still shows "暂无数据" over whatever screen the user has moved on to. The spinner and adapter updates on a hidden dialog do no harm, and are even useful if the same instance is shown again. The toast is the only visible effect that is wrong.

My approach is to read the reply into a local variable and touch mAreaList only when there is something to show. The rows themselves are built in a small private method. It allocates a fresh ArrayList sized one larger than the reply, adds the placeholder, adds all received areas, and then assigns that new list to both mAreaList and the adapter in the same step. That keeps the invariant in one place and gives the reply's list back to its owner untouched. In the empty or null case neither mAreaList nor the adapter changes, so screen and data still agree. The toast is wrapped in isShowing(), the standard Dialog check, so a reply that lands after dismissal stays silent. Hiding the progress bar stays unconditional, exactly as before, in the success, cancel and error cases.

I considered a smaller fix: keep the assignment where it is and also call setAreaList in the empty branch, so the adapter follows mAreaList even when it becomes empty or null. That does remove the mismatch, but it blanks a dialog that was showing perfectly good areas because one later reply came back empty. That contradicts the existing comment that the adapter keeps what it had. Keeping the old rows matches what the code already intends; the assignment was just happening too early.

I also considered copying the list only in the success case while leaving the rest inline in the handler. I prefer a named method because the placeholder rule, the copy and the shared assignment belong together. onCreate's cache check and initView's setAreaList(mAreaList) both rely on mAreaList having exactly that shape. The comment explaining that index 0 is the placeholder, with its worked example of two fetched areas giving three rows, moves with the code into the method so it stays next to the lines it describes.

onItemClick gets a matching guard. Today the only check is position != 0. Any position other than 0 at or beyond the end of mAreaList, or any tap on a row other than 0 while mAreaList is null, throws. I look the row up through a small helper that returns null for position 0 and negative positions, for a null list, and for a position at or past the list's size. The click handler passes on and dismisses only when the helper returns an area. With the invariant restored an out-of-range tap should not happen, but the guard makes the click path safe against whatever else changes the adapter. A tap it rejects simply leaves the dialog open, as a tap on the placeholder already does. I extend the comment above the check to say so.

For a normal reply of [A, B], both versions end up showing three rows, and tapping row 1 reports A, row 2 reports B, and row 0 does nothing. The differences are that the received list remains [A, B] instead of becoming [请选择, A, B], and that mAreaList is a new list rather than the sender's. For an empty reply after a successful one, the current code leaves three rows on screen backed by an empty mAreaList, and a tap on row 1 crashes. With the new lines the three rows stay, mAreaList still holds [请选择, A, B], and a tap on row 1 reports A. For an empty reply while the dialog is closed, the current code shows the toast and the new code does not. The spinner is hidden in both.

Callers should notice nothing. The constructor used by FabuJobActivity is unchanged, and the listener receives the same Area objects for the same rows. mAreaList keeps its name and package-private access, in case anything in the package reads it. It now always holds the dialog's own list, which is what such a reader would expect anyway. The "暂无数据" text, the toast duration argument and the placeholder's constructor arguments stay exactly as they are.

I leave the cancel and error branches alone. They only hide the spinner and never touched the list, so they already keep screen and data in agreement. Giving failures their own message would be a separate decision about wording and behaviour, not part of making taps match rows.

A test should pin down the invariant rather than the mechanics. Deliver GET_AREA_SUCCESS with a two-element list and assert that the list in the bundle still has two elements, that the adapter and mAreaList hold three, and that index 0 is the placeholder. Then deliver an empty list and a missing list, and assert that mAreaList and the adapter are unchanged and that onItemClick at position 1 still reports the first area. Also check that onItemClick at position 0, at the list size, and with no data reports nothing and leaves the dialog showing. Finally, dismiss the dialog before delivering an empty reply and assert that no toast is shown while the spinner still ends up gone.

@@ -46,6 +46,10 @@
     
     private ProvinceListAdapter mProvinceListAdapter;
     
+    /**
+     * Exactly the rows the adapter shows, with the "请选择" placeholder at index 0, so that
+     * onItemClick can read a row by its position. Only showAreaList replaces it.
+     */
     ArrayList<Area> mAreaList;
     
     private RegisterActivity.OnProvinceClickListener mOnProvinceClickListener;
@@ -54,7 +58,8 @@
     
     /**
      * Bound to the looper of the thread that constructs the dialog, so the OtherExec reply is
-     * handled where views may be touched.
+     * handled where views may be touched. A reply may still arrive after the user has closed the
+     * dialog; the list and spinner are then updated silently, and no toast is shown.
      */
     private Handler mHandler = new Handler()
     {
@@ -68,20 +73,20 @@
                 Bundle bundle = msg.getData();
                 if (bundle != null)
                 {
-                    mAreaList = bundle.getParcelableArrayList("area_list");
-                    if (mAreaList != null && mAreaList.size() > 0)
+                    ArrayList<Area> received = bundle.getParcelableArrayList("area_list");
+                    if (received != null && received.size() > 0)
                     {
-                        // Index 0 holds the placeholder so that row positions equal list indexes.
-                        // With two fetched areas the list has three rows, and row 1 is the first
-                        // fetched area.
-                        Area area = new Area(0, "请选择", "");
-                        mAreaList.add(0, area);
-                        mProvinceListAdapter.setAreaList(mAreaList);
+                        showAreaList(received);
                     }
                     else
                     {
-                        // With no data, the adapter keeps what it had and only a toast is shown.
-                        Toast.makeText(mContext, "暂无数据", 1000).show();
+                        // With no data, the adapter and mAreaList both keep what they had, so the
+                        // rows on screen and the rows onItemClick reads still match. Only a toast
+                        // is shown, and only while the dialog is still open.
+                        if (isShowing())
+                        {
+                            Toast.makeText(mContext, "暂无数据", 1000).show();
+                        }
                     }
                     
                 }
@@ -137,6 +142,23 @@
         setCanceledOnTouchOutside(true);
     }
     
+    /**
+     * Shows the fetched areas behind a "请选择" placeholder. The rows are built in a new list, so
+     * the list from the reply, which its sender may keep and hand out again, is never changed.
+     * mAreaList and the adapter always receive the same list.
+     */
+    private void showAreaList(ArrayList<Area> received)
+    {
+        ArrayList<Area> rows = new ArrayList<Area>(received.size() + 1);
+        // Index 0 holds the placeholder so that row positions equal list indexes.
+        // With two fetched areas the list has three rows, and row 1 is the first
+        // fetched area.
+        rows.add(new Area(0, "请选择", ""));
+        rows.addAll(received);
+        mAreaList = rows;
+        mProvinceListAdapter.setAreaList(mAreaList);
+    }
+    
     private void initData()
     {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -157,16 +179,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Row 0 is the placeholder, so tapping it does nothing. The dialog stays open until a real
-        // area is picked or the user touches outside it.
-        if (position != 0)
+        // Row 0 is the placeholder, so tapping it does nothing, and neither does tapping a row that
+        // mAreaList does not hold. The dialog stays open until a real area is picked or the user
+        // touches outside it.
+        Area area = getAreaAt(position);
+        if (area != null)
         {
             if (mOnProvinceClickListener != null)
             {
-                mOnProvinceClickListener.onClick(mAreaList.get(position));
+                mOnProvinceClickListener.onClick(area);
             }
             dismiss();
         }
     }
     
+    /**
+     * Returns the area shown in the given row, or null for the placeholder row and for any
+     * position that mAreaList does not hold.
+     */
+    private Area getAreaAt(int position)
+    {
+        if (position <= 0 || mAreaList == null || position >= mAreaList.size())
+        {
+            return null;
+        }
+        return mAreaList.get(position);
+    }
+    
 }
